The restart popup draws its two buttons on top of each other. The constructor works out separate positions for the close and repeat buttons, but every frame the render pass moves each button's left edge to the same centred value. Only the last-drawn button (repeat) is visible, and the close button sits hidden behind it. The buttons should appear side by side as intended. They should stay centred as a group whatever the current world width, and stay correct if the set of buttons changes after construction.

In the constructor, the dialog computes a horizontal layout for its buttons. The strip is a tenth of `GameApp.virtualWidth` wide, which I will call C. Each button is C divided by one more than the number of buttons. The first left edge is half of whatever remains once the buttons and a 20% spacing allowance are taken out. Each later button steps along by its width plus that allowance shared among the gaps. With two buttons of width C/3, the close button starts at 0.1C, the repeat button at about 0.567C, and the pair ends at 0.9C, exactly as the constructor comment says.

The render method then throws this away. Inside the loop it assigns `button.position.x = (viewport.getWorldWidth() - GameApp.virtualWidth * 0.1f) * 0.5f` to every button alike. That is the left edge of a centred strip, with no per-button offset added. Both buttons therefore land on the same x. The y set in the constructor survives, so they also share a baseline. The repeat button is drawn second and covers the close button. The comment above that assignment claims it centres the strip, but it really collapses it to one point.

A worked example shows the size of the problem. Take a virtual width of 1000 and a world width of 1200. C is 100 and the buttons are about 33.3 wide. The strip's left edge is (1200 − 100) × 0.5 = 550. Today both buttons are drawn at x = 550. With the fix they should be at 550 + 10 = 560 and 550 + 56.67 ≈ 606.7, so the pair spans 560 to 640. That range is centred on 600, the middle of the world.

Recentring every frame is the right idea, because the world width can change on resize while the virtual width does not. What is missing is the memory of where each button sits inside the strip. So the layout should produce offsets relative to the strip's left edge and keep them. The render pass then adds the current strip origin to each offset. I keep the offsets in a float array in the same order as `buttons`. I walk `buttons` with the same for-each style the file already uses, plus a running index, so I do not have to assume anything about the list type beyond iteration and `size()`.

I considered a simpler fix: compute the strip origin once in the constructor and stop touching x in render. But that gives up centring when the world width differs from the virtual width. The background image is centred on `viewport.getWorldWidth()` every frame, so the buttons must follow the same rule or they drift away from the artwork. Another option is to recompute the whole layout from scratch every frame, including sizes. That would work, but it calls `setSize` sixty times a second for values that never change. Only the strip origin depends on the frame.

The layout code itself moves out of the constructor into a private method. Render can then call it again if the number of buttons no longer matches the stored offsets. That could happen if a subclass or later code adds a button after construction. Without the check, the index into the offsets array would run past its end. The constructor only calls the method once both buttons are added. That keeps today's order of operations: `setPosition` then `setSize`, with the height taken from the button's own aspect via `button.height / button.width` exactly as now.

The arithmetic stays the same but becomes easier to read. The strip width and the 20% spacing share become named constants, and the gap is computed once. The original step adds `0.2f * n * w / (n - 1)`, which divides by zero for a single button. That never hurt, because the advanced x was not used again. Still, guarding the gap with `count > 1` avoids producing an infinity on the way. An empty button list simply leaves an empty offsets array and returns. The first left edge, `(stripWidth - count * buttonWidth - totalGap) / 2`, equals the original `(C - n * w * 1.2f) / 2`. So the offsets for two buttons come out as 0.1C and about 0.567C, as before.

The constructor's local `buttonContainerSize` is no longer needed there. I drop it, and the method reads the strip width from the constant. The constructor comment describing the 0.1C-to-0.9C span moves to the method, where the numbers are computed. The render comment changes to say what the loop now really does: it shifts the whole strip while keeping each button's place within it.

Nothing else changes. The close and repeat actions keep their behaviour, including the order of pops and the copy of the scene beneath. The clear colour, textures, background size and position are untouched, and so is the y coordinate of the buttons. The menu that opens this dialog still builds it from the scene manager with the same constructor. The pause-menu test only checks that the dialog is the scene on top, so it is unaffected.

A test should pin down that after a render call with two buttons, their x positions differ by the button width plus the gap. That difference is C/3 + 0.4C/3 for two buttons. The test should also check that the pair is centred on half the world width. A second case should change the world width between two renders and confirm both buttons move by the same amount. A third could add a button after construction and confirm render lays out three buttons without going past the end of the offsets.

One thing I still have to check is that `buttons` is mutable and visible to subclasses in `PopupScreen`. The constructor already adds to it, so it is probably a protected list. The relayout check in render relies only on its `size()`.

@@ -14,11 +14,17 @@
 
 public class RestartDialog extends PopupScreen {
 
+    // Width of the button strip as a fraction of virtualWidth.
+    private static final float STRIP_FRACTION = 0.1f;
+    // Spacing shared between the buttons, as a fraction of their combined width.
+    private static final float GAP_FRACTION = 0.2f;
+
+    // Left edge of each button relative to the left edge of the strip, in the order of buttons.
+    private float[] buttonOffsets = new float[0];
 
     public RestartDialog(SceneManager sceneManager) {
         super(sceneManager);
 
-        float buttonContainerSize = GameApp.virtualWidth * 0.1f;
         // Clear the screen to a sand colour
         Gdx.gl.glClearColor(0.9254902f, 0.8784314f, 0.7019608f, 1.0f);
 
@@ -61,20 +67,16 @@
         buttons.add(closeButton);
         buttons.add(repeatButton);
 
-        // With two buttons of width C/3, where C is a tenth of virtualWidth, the pair runs from
-        // 0.1C to 0.9C.
-        float buttonWidth = buttonContainerSize / (buttons.size() + 1);
-        float x = (buttonContainerSize - buttons.size() * buttonWidth  * 1.2f) / 2;
-        for (Button button: buttons){
-            button.setPosition(x, 0.03f * GameApp.virtualHeight * 0.1f);
-            button.setSize(buttonWidth, buttonWidth * button.height / button.width);
-            x += buttonWidth + 0.2f * buttons.size() * buttonWidth / (buttons.size() - 1);
-        }
+        layoutButtons();
     }
 
     @Override
     public void render(Batch batch) {
         batch.setProjectionMatrix(camera.combined);
+
+        // Buttons added after construction need their own place in the strip.
+        if (buttonOffsets.length != buttons.size())
+            layoutButtons();
 
         batch.begin();
 
@@ -87,13 +89,44 @@
 
 
 
+        float stripX = (viewport.getWorldWidth() - GameApp.virtualWidth * STRIP_FRACTION) * 0.5f;
+        int i = 0;
         for (Button button : buttons) {
-            // Centres the shared button strip within the current world width each frame.
-            button.position.x = (viewport.getWorldWidth() - GameApp.virtualWidth * 0.1f) * 0.5f;
+            // Centres the strip within the current world width each frame, keeping each
+            // button's own place within it.
+            button.position.x = stripX + buttonOffsets[i];
+            i++;
             button.render(batch);
         }
 
         batch.end();
 
     }
+
+    // Sizes every button and records where it sits inside the strip. The buttons share the strip
+    // evenly, GAP_FRACTION of their combined width is spread between them, and the rest is split
+    // between the two margins. With two buttons of width C/3, where C is the strip width, the pair
+    // runs from 0.1C to 0.9C.
+    private void layoutButtons() {
+        float stripWidth = GameApp.virtualWidth * STRIP_FRACTION;
+        int count = buttons.size();
+        buttonOffsets = new float[count];
+        if (count == 0)
+            return;
+
+        float buttonWidth = stripWidth / (count + 1);
+        float totalGap = GAP_FRACTION * count * buttonWidth;
+        float gap = count > 1 ? totalGap / (count - 1) : 0f;
+        float x = (stripWidth - count * buttonWidth - totalGap) / 2;
+        float y = 0.03f * GameApp.virtualHeight * 0.1f;
+
+        int i = 0;
+        for (Button button : buttons) {
+            buttonOffsets[i] = x;
+            button.setPosition(x, y);
+            button.setSize(buttonWidth, buttonWidth * button.height / button.width);
+            x += buttonWidth + gap;
+            i++;
+        }
+    }
 }
